The tension reader synchronises on the first 01 03 04 it sees and then takes the next 9 bytes as a frame, whether or not they form a valid frame. If a reply arrives cut short, or the payload happens to contain 01 03 04, the reader can consume the start of the real reply that follows and lose that reading. A header sitting in the last three bytes of the buffer is also not recognised. Frame search should resynchronise on a frame whose CRC is valid and should keep a header that arrives at the very end of the buffer. Decoded values and parserFrame's results must not change.

Today searchHeader scans for the byte sequence 01 03 04 and returns the first index where it matches. It does not check whether anything sensible follows. searchEnd then returns start + 9 once nine bytes are available, and parserFrame copies those nine bytes and decodes them. The CRC is checked only inside parserFrame. A mismatch skips the callback, but the method still returns true. So as soon as a candidate header has nine bytes behind it, those nine bytes are treated as a frame and are probably consumed by the base class, whether they are a frame or not.

That causes real damage when the start of the stream is ragged. Suppose a reply was cut off and only 01 03 04 10 of it remains, followed directly by a complete reply 01 03 04 10 02 00 00 and its two CRC bytes. The buffer is then 13 bytes long. searchHeader returns 0. searchEnd returns 9. parserFrame takes bytes 0 to 8, which are 01 03 04 10 01 03 04 10 02, and compares the CRC of the first seven against 10 02. Unless that matches by chance, the callback is skipped, yet bytes 0 to 8 are gone. That includes the first five bytes of the genuine reply, and its value of 0x10 + (0x02 << 8) = 528 never reaches tensionNotify. The same thing happens if a payload or CRC byte run happens to read 01 03 04 while the reader is out of step.

The fix belongs in the search, not in the decode. I want searchHeader to accept a candidate only when its frame can actually be a frame. There are two cases. If fewer than nine bytes follow the candidate, it may be a partial reply that is still arriving, so I keep returning it. searchEnd then returns -1 and the reader waits. If nine or more bytes are there, I check the CRC on the spot and accept the candidate only if it matches. Otherwise I move on to the next index. With the example buffer, index 0 fails the CRC and the scan continues. At index 4 the header matches, 4 + 9 equals the length 13, and the CRC matches, so 4 is returned. searchEnd gives 13, and parserFrame decodes 528 as it should.

I considered other ways to do this. One is to have parserFrame return false on a CRC mismatch and hope the base class rescans from the next byte. But I do not know for certain what MultiSensorStrategy does with false. It probably treats it as a parse failure rather than a request to resynchronise one byte later. Changing that return value would also change what existing callers of parserFrame get, and they call it directly with a good frame and a byte-swapped one. Another option is a CRC check in searchEnd. That gives no good answer for a bad candidate: -1 would stall the reader forever on a complete but corrupt frame. The header search is the only one of the three overrides that can skip forward without side effects.

The second weakness is the loop bound in searchHeader. It runs while i < data.length - 3, but it reads data[i + 2], so the last valid start index is data.length - 3. A buffer whose final three bytes are 01 03 04 therefore returns -1 today. For a three-byte buffer containing exactly 01 03 04, the loop does not run at all. The base class probably discards or ignores the buffer on -1, which means a reply whose header landed at the tail of one read could lose its start. With the bound changed to i <= data.length - 3, that buffer returns 0, searchEnd returns -1, and the reader waits for the rest.

To avoid a second copy of the CRC logic, I am moving the comparison out of parserFrame into a private helper that checks a frame at a given offset. It copies the seven bytes from the offset, calls Crc.getCRC with false exactly as the code does now, and compares the two result bytes in the same order with the bytes at offset + 7 and offset + 8. It keeps the null and length guards. parserFrame calls it with offset 0 on its own nine-byte copy, so its behaviour is unchanged. It still copies the first nine bytes and lets arraycopy throw on a short array, which the catch turns into false. It still returns true for every ByteWrapper frame that decodes. It still calls tensionNotify only on a CRC match. A second small helper compares three bytes against the header. I am also naming the frame length, the CRC range and the header bytes as constants, so that searchEnd, searchHeader, parserFrame and the helper cannot drift apart.

Now the edge cases. The CRC helper must only be called when the whole frame lies inside the array. The search guarantees this by checking i + FRAME_LENGTH > data.length first and short-circuiting. The header helper is only reached for indices up to data.length - 3, so its reads stay in bounds. A candidate near the tail that later turns out to be false is returned for now. Once more bytes arrive and the buffer is probably searched again, that candidate fails the CRC and the scan moves past it, so nothing is lost. If the buffer is shorter than three bytes, the loop does not run and -1 comes back, as before. Computing a CRC for each matching candidate costs little, because candidates are rare and each one covers only seven bytes.

The comments need to follow the code. The comment on searchHeader currently says it returns the first match at or after cursor. That will no longer be true, so I am rewriting it to describe the CRC gate and the tail case. The CRC comment in parserFrame loses its reference to the order Crc returns them but still names bytes 0 to 6 and 7 to 8. The constructor, the CONNECT request and the strategy key stay as they are, because the device protocol does not change.

A test should pin down three things. First, the ragged buffer above: searchHeader returns 4 and not 0, and the decoded value is 528. Second, a buffer made of exactly 01 03 04: searchHeader returns 0 and searchEnd returns -1. Third, a complete frame with its CRC bytes swapped should no longer be returned by searchHeader. parserFrame should still return true for that frame without calling the callback, which matches how the existing tests drive it directly.

@@ -18,6 +18,11 @@
 
     private static final String TAG = "TensionStrategy";
     private static final byte[] CONNECT = {0X01,0X03,0X00,0X02,0X00,0X02,0X65,(byte)0XCB};
+    // A reply is 01 03 04, four data bytes and two CRC bytes.
+    private static final byte[] HEADER = {0X01,0X03,0X04};
+    private static final int FRAME_LENGTH = 9;
+    // Number of leading frame bytes covered by the CRC.
+    private static final int CRC_RANGE = 7;
     public TensionStrategy(TensionParserCallback callback) {
         super("TensionStrategy",callback);
         ByteWrapper byteWrapper = new ByteWrapper();
@@ -30,7 +35,7 @@
     public int searchEnd(byte[] data, int start) {
 
         // Returns -1 until the 9-byte frame is in data, so a partial frame waits for more bytes.
-        int end = start + 9;
+        int end = start + FRAME_LENGTH;
         if(end > data.length){
             return -1;
         }
@@ -39,13 +44,16 @@
 
     @Override
     public int searchHeader(byte[] data, int cursor) {
-        // Looks for the three-byte start 01 03 04 and returns the first index at or after cursor,
-        // or -1 when none is found.
-        for (int  i = cursor; i < data.length - 3; i++) {
-            byte first = data[i];
-            byte second = data[i + 1];
-            byte third = data[i + 2];
-            if ((first == (byte) 0X01) && (second == (byte) 0X03) && (third == (byte) 0X04)) {
+        // Looks for the three-byte start 01 03 04 at or after cursor. A candidate with a full frame
+        // behind it is accepted only when its CRC matches, so 01 03 04 inside a damaged or cut-off
+        // frame does not swallow the real frame that follows. A candidate too close to the end to
+        // hold a full frame is returned, so searchEnd can wait for more bytes. Returns -1 when no
+        // candidate is left.
+        for (int  i = cursor; i <= data.length - HEADER.length; i++) {
+            if (!isHeaderAt(data, i)) {
+                continue;
+            }
+            if (i + FRAME_LENGTH > data.length || isCrcValid(data, i)) {
                 return i;
             }
         }
@@ -60,17 +68,13 @@
                 byte[] bytes = ((ByteWrapper) fwrapper).getBytes();
                 // Only the first 9 bytes are read. A shorter array makes arraycopy throw, and the
                 // catch then turns that into a false return.
-                byte[] data = new byte[9];
+                byte[] data = new byte[FRAME_LENGTH];
                 System.arraycopy(bytes,0,data,0,data.length);
                 // Low byte first, both bytes read as unsigned: data[3]=0x10 and data[4]=0x02 give
                 // 16 + 512 = 528.
                 int value = (data[3] & 0xff)+ ((data[4] & 0xff) << 8);
-                byte[] checkRange = new byte[7];
-                System.arraycopy(data,0,checkRange,0,checkRange.length);
-                // The CRC covers bytes 0 to 6 and is compared with bytes 7 and 8, in the order Crc
-                // returns them.
-                byte[] crcResult = Crc.getCRC(checkRange,false);
-                if (crcResult != null && crcResult.length == 2 && crcResult[0] == data[7]  && crcResult[1] == data[8]) {
+                // The CRC covers bytes 0 to 6 and is compared with bytes 7 and 8.
+                if (isCrcValid(data, 0)) {
                     if (callBack != null) {
                         // tensionNotify takes a float, so the int value is widened.
                         callBack.tensionNotify(value);
@@ -86,4 +90,27 @@
         // A wrapper of another type, or a decoding exception, ends here with false.
         return false;
     }
+
+    // True when the three bytes at offset are the reply start 01 03 04. The caller keeps offset
+    // at or below data.length - 3.
+    private boolean isHeaderAt(byte[] data, int offset) {
+        for (int j = 0; j < HEADER.length; j++) {
+            if (data[offset + j] != HEADER[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the 9-byte frame at offset carries a matching CRC: bytes offset to offset+6 are
+    // checked against offset+7 and offset+8, in the order Crc returns them. The caller makes sure
+    // the whole frame lies inside data.
+    private boolean isCrcValid(byte[] data, int offset) {
+        byte[] checkRange = new byte[CRC_RANGE];
+        System.arraycopy(data,offset,checkRange,0,checkRange.length);
+        byte[] crcResult = Crc.getCRC(checkRange,false);
+        return crcResult != null && crcResult.length == 2
+                && crcResult[0] == data[offset + CRC_RANGE]
+                && crcResult[1] == data[offset + CRC_RANGE + 1];
+    }
 }
